The splash flow's loading dialog is always handed over to the ad step after a fixed 1 ms. That means the dialog only flashes on screen before the ad replaces it. Callers should be able to choose how long the dialog stays up before the ad is shown. Existing callers must keep today's timing unless they ask for something different.

When a kind 0 runnable fires while `manager.scheduled` is still true, it does four things. It cancels the pending action, shows the loading dialog through `manager.session`, stores a kind 2 runnable in `manager.pendingAction` and calls `manager.scheduleAction(1L)`. The kind 2 step then dismisses the dialog and shows the interstitial. The hand-off delay is hard-coded, so nothing about the dialog's lifetime can be tuned. `scheduleAction` probably posts with that value as a millisecond delay, so the dialog is barely visible. A caller that wants it up long enough to read, or to match a branded splash, has no way to ask for that.

I want the delay to be a per-runnable option. The natural home is the constructor that already takes `kind`. I keep the four-argument constructor as it is and let it delegate to a new five-argument one that also takes the delay. The manager builds its kind 0 runnable with the four-argument form, so it keeps today's 1 ms without any change on its side. The value lives in a new final field, matching the other public final fields. The literal 1L becomes a named default constant, so the default and the lower bound are written in one place. I considered moving the value onto the manager next to `scheduleAction`. That would reach outside this file, though, and the runnable already carries the other per-show inputs such as placement and activity.

Only kind 0 reads the delay. The kind 2 replacement it builds is created with the four-argument constructor, because kind 2 never re-schedules. The three-argument constructor for kind 1 has to assign the final field too, so it gets the default. Its caller's plain 1000 ms post is unaffected because kind 1 never looks at the field. A zero or negative delay is clamped up to the default. That keeps the existing minimum, and it avoids handing `scheduleAction` a negative number, whose handling is probably "run now" but is not something I want callers to rely on.

Here are some examples. Built as `new ShowAdRunnable(manager, activity, "Splash", 0)`, kind 0 today calls `scheduleAction(1L)`, and afterwards it still calls `scheduleAction(1L)`. Built with the new form and a delay of 800, it calls `scheduleAction(800L)`, so the dialog stays up for that long before kind 2 dismisses it. Built with 0 or -5, the field holds 1 and the call is again `scheduleAction(1L)`. The cancel-then-schedule order in kind 0 stays untouched, so the comment about `scheduleAction` ignoring the replacement remains accurate.

A test should construct each form and check the stored delay. It should cover the four-argument default, a positive custom value and a clamped negative value. With a fake manager where `scheduled` is true, it should then assert that a kind 0 run passes exactly that delay to `scheduleAction`. It should also assert that the kind 1 constructor leaves the field at the default.

@@ -12,13 +12,28 @@
     public final app.ads.interstitial.InterstitialAdManager manager;
     public final java.lang.String placement;
     public final android.app.Activity activity;
+    /** How long kind 0 keeps the loading dialog up before kind 2 takes over; other kinds ignore it. */
+    public final long dialogDelayMillis;
+
+    /** Default and lowest allowed hand-off delay from the loading dialog to the ad. */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 1L;
 
     public ShowAdRunnable(app.ads.interstitial.InterstitialAdManager manager, android.app.Activity activity,
                           java.lang.String placement, int kind) {
+        this(manager, activity, placement, kind, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 keep the loading dialog up for
+     * dialogDelayMillis before showing the ad. Values below the default are raised to it.
+     */
+    public ShowAdRunnable(app.ads.interstitial.InterstitialAdManager manager, android.app.Activity activity,
+                          java.lang.String placement, int kind, long dialogDelayMillis) {
         this.kind = kind;
         this.manager = manager;
         this.activity = activity;
         this.placement = placement;
+        this.dialogDelayMillis = java.lang.Math.max(DEFAULT_DIALOG_DELAY_MILLIS, dialogDelayMillis);
     }
 
     @java.lang.Override
@@ -34,7 +49,7 @@
                     loading.AdSessionHandler session = manager.session;
                     if (session != null) session.show(this.activity);
                     manager.pendingAction = new app.ads.interstitial.ShowAdRunnable(manager, this.activity, placement, 2);
-                    manager.scheduleAction(1L);
+                    manager.scheduleAction(dialogDelayMillis);
                 }
                 break;
             }
@@ -76,5 +91,6 @@
         this.manager = manager;
         this.placement = placement;
         this.activity = activity;
+        this.dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
     }
 }
